Methods in HomeApi whose QueryMap is marked encoded = true send values unchanged, so every caller has to percent-encode user text by itself, and nothing beside the interface helps with that. Text containing a plus or a percent sign is easily corrupted if this is missed. Callers should have one ready way to prepare a raw map for these methods. Existing calls must behave as they do now.

The KDoc on HomeApi states the contract plainly: where QueryMap is encoded = true, values go out unchanged, and callers must percent-encode them first. The interface offers only the warning. Each screen that posts user text therefore has to pick its own encoder, charset and treatment of spaces. The question detail screen, for example, hands a map straight to problemcommentToNews, and whether that map is encoded beforehand still has to be checked.

Raw text shows why this matters. If a user types "C++ 100%" and the caller forgets to encode, the plus signs go out as they are, and a server that decodes the query in the usual form style reads each one as a space. A raw "%41" is worse, because it looks like an escape already and would be read as "A". With the helper, "C++ 100%" becomes "C%2B%2B%20100%25" and "%41" becomes "%2541", so both decode back to what was typed. Chinese text such as "专业" becomes "%E4%B8%93%E4%B8%9A".

I could switch the annotations to plain QueryMap and let Retrofit encode, but any caller that already follows the KDoc would then have its values encoded twice. A method with a body inside the interface is also a poor fit, since the Retrofit proxy expects the methods it receives to carry an HTTP annotation. A top-level extension on Map<String, String>, declared right after the interface, avoids both problems: it sits next to the contract it serves, and nothing changes for a caller that does not use it.

toEncodedQueryMap builds a new LinkedHashMap, so the caller's map is left untouched and the entry order is kept. It encodes keys as well as values, because the encoded flag covers both halves of each pair. URLEncoder does the work with UTF-8, but it writes a space as "+". I replace that with "%20", which also reads as a space when a server does not apply form decoding. The replacement is safe because a literal plus has already become "%2B" by then. The helper must not run on a map that is already encoded, nor feed a method with a plain QueryMap such as clickUpToPro, since either case encodes twice. Its KDoc has to say so. Several callers pass maps through CommonEncryptionUtils.getEncryptionMap; if that step computes anything from the values, encoding probably belongs after it, and this needs checking before a screen adopts the helper.

The interface KDoc should point to the helper, and URLEncoder needs an import. A test should pin down the plus, percent, space and Chinese examples, a key that needs encoding, an empty map giving an empty map, and the input map staying unchanged. Decoding each result with URLDecoder and comparing it with the raw text would cover the round trip.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -46,7 +47,7 @@
  * by Retrofit rather than sent empty, so that call sends only provinceId, page and rows;
  * getLiveLogin's nickname is dropped the same way. Every POST method except uploading carries its
  * fields in the URL query string. Where QueryMap is encoded = true, values go out unchanged, so
- * callers must percent-encode them first.
+ * callers must percent-encode them first; toEncodedQueryMap does this for a map of raw text.
  */
 interface HomeApi {
     /**
@@ -409,3 +410,25 @@
 
 
 }
+
+/**
+ * Returns a copy of this map with every key and value percent-encoded as UTF-8, ready for the
+ * HomeApi methods whose QueryMap is encoded = true. The entry order is kept.
+ *
+ * Call it once, on raw text only. A map that is already encoded, or one meant for a method with a
+ * plain QueryMap, would end up encoded twice.
+ */
+fun Map<String, String>.toEncodedQueryMap(): Map<String, String> {
+    val encoded = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        encoded[encodeQueryPart(key)] = encodeQueryPart(value)
+    }
+    return encoded
+}
+
+/**
+ * URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so every "+"
+ * left in the result stands for a space and can be written as "%20".
+ */
+private fun encodeQueryPart(raw: String): String =
+    URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
